When a database operation on events fails, the SQLite error that reaches the caller says nothing about what the app was doing. The work is handed off to Room, so the stack trace may not show who asked for it either. A failed bulk delete, a failed insert and a failed load of recent events should each say which operation went wrong, and the delete should also say how many events it was given. Callers that catch specific SQLite exceptions must keep working, with the same type and message as today. Event contents must not appear in the text, and a cancelled load must not be reported as a failure.

Each of the three operations builds a callable and passes it straight to CoroutinesRoom.execute. If SQLite throws while that callable runs, the exception travels back through the continuation exactly as SQLite raised it. A full disk or a locked database yields text about the disk or the lock and nothing about events. The callable probably runs on one of Room's executor threads, so the trace tends to show the callable and Room internals, not the code that asked for the work. The size of a bulk delete is lost altogether.

The DAO methods are the right place to add this, because they know both the operation and its arguments. The callables do the actual work through the DAO's database and adapters, and handling it in each of them would mean the same catch block three times. One small private helper, describeFailure, can take any of the callables plus a message and return a callable that behaves the same until a SQLiteException appears. The arguments to execute stay as they are otherwise: true for the two writes, false and the cancellation signal for the read.

The obvious way to add context is to throw a new SQLiteException with a better message and the old one as its cause. I decide against that. SQLite failures come as subclasses such as SQLiteConstraintException and SQLiteFullException, and a caller that catches one of those would stop matching if it received the plain parent type. Instead I attach an IllegalStateException carrying the message as a suppressed exception and rethrow the very same object. Its type, its own message and its cause are untouched, and the extra line still appears in a printed stack trace. The price is that code showing only getMessage() sees no difference, which I accept in return for compatibility.

Take deleteEvents with a list of three events when the disk is full. Today the caller gets a SQLiteFullException with SQLite's text and no hint of the operation. With the helper it gets the same SQLiteFullException, now with one suppressed exception reading "Could not delete events (count: 3)". For an insert that breaks a constraint, the SQLiteConstraintException likewise arrives unchanged, with "Could not insert an event" attached. I leave the event itself out of that text, since whatever it holds could end up in a crash report.

Cancellation needs care on the read. The signal exists so that a cancelled coroutine can stop the running query, and Android reports that with OperationCanceledException, which is not a SQLiteException. Catching only SQLiteException therefore lets a cancelled load through with no misleading note. Catching every RuntimeException would cover more, for example an IllegalStateException from Room, but it would also label cancellations as failures unless I carved them out again. The narrow catch is simpler and matches what is being asked for.

The count comes from list.size() in deleteEvents before the work is handed over, so it reflects what the caller passed even if the list changes later. An empty list gives a count of 0, and putting the number in brackets avoids wording that breaks for a single event. One side effect is that a null list now fails at once in deleteEvents and not later, while the delete is running. Null is not a meaningful argument here, so I see no valid call that changes. Successful calls return whatever the wrapped callable returns.

A test should force a SQLite failure in each operation and check three things: the thrown type is the original subclass, getMessage() is unaltered, and getSuppressed() holds exactly one entry with the expected text, including the count for a delete of several events. Another should cancel a running load and check that no such entry appears on whatever is thrown. A plain insert, load and delete against an in-memory database would confirm that the success path still works.

@@ -8,6 +8,7 @@
  */
 package app.events2;
 
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,12 +42,17 @@
     public final Object deleteEvents(List<Event> list, Continuation<? super Unit> continuation) {
         // The callable also opens its own transaction, so the delete commits or rolls back as one
         // unit.
-        return CoroutinesRoom.execute(this.database, true, new EventDeleteCallable(this, list), continuation);
+        // The count is read before the hand-over, so a failure reports what the caller passed.
+        String failureMessage = "Could not delete events (count: " + list.size() + ")";
+        return CoroutinesRoom.execute(this.database, true,
+                describeFailure(new EventDeleteCallable(this, list), failureMessage), continuation);
     }
 
     @Override
     public final Object insertEvent(Event event, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new EventInsertCallable(this, event), continuation);
+        // The message leaves the event's contents out, as it may end up in a crash report.
+        return CoroutinesRoom.execute(this.database, true,
+                describeFailure(new EventInsertCallable(this, event), "Could not insert an event"), continuation);
     }
 
     @Override
@@ -57,6 +64,26 @@
         // Passed to execute so that cancelling the caller's coroutine cancels the SQLite query
         // rather than letting it run to the end.
         CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new EventQueryCallable(this, query), continuation);
+        return CoroutinesRoom.execute(this.database, false, signal,
+                describeFailure(new EventQueryCallable(this, query), "Could not load recent events"), continuation);
+    }
+
+    /**
+     * Attaches the message to any SQLite failure of the work, as a suppressed exception. The
+     * failure itself is rethrown, so callers still see its own type and message. A cancelled query
+     * raises OperationCanceledException, which is not a SQLiteException and passes untouched.
+     */
+    private static <T> Callable<T> describeFailure(final Callable<T> work, final String message) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return work.call();
+                } catch (SQLiteException e) {
+                    e.addSuppressed(new IllegalStateException(message));
+                    throw e;
+                }
+            }
+        };
     }
 }
